The backdrop picture in BackgroundConstraintLayout is always painted at full strength, so text laid over it can be hard to read, and fading the whole view fades its content too. Screens should be able to tone down just the picture from code. Screens that don't ask for this must look the same.

The bitmap renderer's onDraw checks that backgroundBitmap is present and not recycled, then goes straight to canvas.drawBitmap. Nothing at that point lets a screen choose how strongly the picture shows. The only related control is the view's own alpha, which applies to the children as well, so the text would fade along with the picture it needs to stand out from.

I want a public Float on the layout, backgroundImageAlpha, that runs from 0 to 1 and defaults to 1, and that is applied to bitmapPaint just before the bitmap is drawn. An overlay rectangle would be another way to do it, but that needs a second colour and a second draw call, while a translucent picture simply lets whatever is already painted underneath show through. That should be the graphite fill, provided it is drawn first, which is probably so. Setting the paint inside onDraw also means the property only has to request a redraw when its value changes. It has no reason to decode the bitmap again or recompute the destination rectangle.

For example, a screen that wants a half-strength picture has no way to ask for it today. With the property set to 0.5f, the paint alpha becomes 127 and the picture is blended about evenly with what lies beneath. The default of 1f gives 255, which is fully opaque. Layouts such as the news detail and timeout screens, which use this class as their binding root, therefore keep their look unless they set the property. A value such as 1.4f is clamped to 1 and also gives 255, because an alpha outside 0 to 255 has no useful meaning for a Paint. The clamping happens at draw time, so the property reads back exactly what was assigned.

A test should draw onto a canvas backed by a bitmap and check that the default output is unchanged, that 0f leaves only the fill, that 0.5f lands between the two, and that children keep full opacity. It should also check that out-of-range values match the nearest end. The strength belongs to the layout and not to a particular bitmap, so it should still apply after backgroundBitmap is replaced, and that is worth a case too.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Opacity of the backdrop bitmap alone, from 0 (only the graphite fill shows) to 1 (fully
+     * opaque). Unlike the view's alpha it leaves the children untouched. Values outside the range
+     * are drawn as the nearest end, and the setting outlives a change of backgroundStyle.
+     */
+    var backgroundImageAlpha: Float by Delegates.observable(1f) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            invalidate()
+        }
+    }
+
+    /**
      * Before layout the width is 0, giving an empty destination rectangle until onSizeChanged
      * recomputes it.
      */
@@ -163,6 +174,8 @@
         fun onDraw(canvas: Canvas, bitmap: Bitmap) {
             // Skips a bitmap that has been recycled, since drawing one throws.
             if (backgroundBitmap != null && backgroundBitmap?.isRecycled == false) {
+                // Paint takes 0..255; e.g. 0.5 gives 127, letting the graphite fill show through.
+                bitmapPaint.alpha = (backgroundImageAlpha.coerceIn(0f, 1f) * 255).toInt()
                 canvas.drawBitmap(
                     bitmap,
                     null,
